Opening an outgoing stream blocks the calling thread. When no send permit is free, newStream sits in a semaphore wait for up to five units of the caller's time unit, even though it returns a future. With seconds, that freezes whatever thread asked, possibly an application or transport thread, for up to five seconds. When credit does arrive, it goes to whichever blocked thread wakes first, not to the oldest request. newStream should return at once. The future should complete when credit arrives, oldest request first, and still fail with a TimeoutException after the same wait.

Today newStream creates a CompletableFuture and then calls sendPermits.tryAcquire(5, unit) on the caller's own thread. It only hands back the future after that call returns. The comment at the end of the method says so directly: every path completes the future before it is returned. The future is therefore only a wrapper around a synchronous result. A caller that passes TimeUnit.SECONDS while sendPermits is empty loses its thread for five seconds and then gets a future that has already failed with TimeoutException. The InterruptedException branch exists only because of that blocking wait.

The permits come from addSendCredits, which releases the growth of the peer's window as semaphore permits. Any thread blocked in tryAcquire can take those permits. Semaphore is built here without the fairness flag, so waiting callers are not served in arrival order. Stream indexes come from nextStreamIndex.getAndIncrement() at the moment a permit is won, so a later request can end up with a lower stream ID than an earlier one.

What I want instead is a queue of waiting requests that addSendCredits drains. newStream wraps the initializer and the promise in a small holder and adds it to a ConcurrentLinkedQueue. It then tries to serve the queue at once and returns the promise without waiting. addSendCredits, after releasing permits, serves the queue too. Requests are taken from the head, so the oldest waiter gets the next permit and the next stream index.

I considered keeping the blocking call and only shortening the wait, but that does not remove the blocking, and the waiters are still served in no fixed order. I also considered CompletableFuture.orTimeout(5, unit). It gives the right exception type, but it creates a race. The timeout can fire after the serving thread has taken a permit, built an Http2Stream and put it in streams, but before it completes the promise. The stream would then sit in the map with a spent ID and no owner. To avoid that, I let removal from the queue decide who owns a request. The serving side uses poll and the timeout side uses remove(pending). Only one of them can succeed. The holder does not override equals, so remove matches by identity. Whoever removes the holder is the only one who completes its promise, so a served stream is never lost to a timeout and a timed-out request never gets a stream.

The timeout uses CompletableFuture.delayedExecutor(5, unit) from the standard library, with the same five units as before. It is armed only if the promise is still not done after the first serving attempt. If the request is served in the short gap between that check and arming the timer, the timer's remove finds nothing and does nothing. The failure reaches the caller exactly as before: get() throws ExecutionException with a TimeoutException cause. One visible difference is that the exception is now raised on the delayed executor's thread, which probably uses the common pool, rather than on the caller's thread. Dependent stages attached to the future run there.

The serving loop runs while the queue is not empty and tryAcquire() gets a permit without waiting. Inside, it polls the queue. Poll can return null if another thread emptied the queue between the isEmpty check and the poll. The request can also already be done, because the caller cancelled it. In both cases the permit goes back and the loop continues instead of returning. This matters for a lost wakeup. Suppose thread A holds a permit and polls null, and thread B then adds a request and its tryAcquire fails because A still holds that permit. A, after releasing and looping, sees the queue is not empty and serves B. If A had returned, B would wait even though a permit was free. Each side also follows the same order: it changes its own structure first and then checks the other. A newStream caller adds its holder before it calls tryAcquire, and addSendCredits releases before it looks at the queue. So one of the two always sees both changes.

newStream adds the request before it tries to take a permit. This stops a new caller from taking a free permit while older requests are still queued. Under the present lines that can happen whenever a permit is released just as a new caller arrives.

Creating the stream moves into a private helper. It keeps the existing ID rule, (index << 2) plus 0 when clientParity is 1 and plus 1 otherwise. It puts the stream in streams before completing the promise, exactly as the current body does, so a caller that gets the stream can already find it in the map. The comment about bit 1 never being set on local IDs stays true and moves with the code.

Some effects are easy to miss. promise.complete can run the caller's dependent actions synchronously, so those actions may now run inside addSendCredits on the thread that called it. Previously they ran on the thread that called newStream. Interrupting a caller no longer fails its future, because nothing waits on the caller's thread any more. The catch of InterruptedException goes away with the blocking call. A cancelled future stays queued until its timeout removes it or the loop skips it with its permit returned. Either way no stream is opened for it.

Here is one example. Take clientParity 1, sendCredits 0 and no permits. newStream with SECONDS now blocks its thread for five seconds and returns a future already failed with TimeoutException. After the change it returns at once with a pending future. If addSendCredits(1) comes two seconds later, sendCredits becomes 1, one permit is released, the loop takes it and polls the request, and the future completes with stream ID 0. If no credit comes within five seconds, the timer removes the request and fails the future with TimeoutException, as before.

A second example has two waiting requests, R1 then R2, and a call to addSendCredits(1). Only R1 is served, with index 0 and ID 0. R2 keeps waiting. A later addSendCredits(2) releases one more permit, the increase from 1 to 2, and R2 gets ID 4. Under the present lines, either blocked thread could have won the first permit.

Existing callers keep working. Code that calls addSendCredits(1) and then newStream(...).get() finds a permit on the first serving attempt and gets an already completed future, as today. A test that asks for a stream without credit still sees get() fail after five milliseconds with a TimeoutException cause. The difference is that the wait now happens in get() rather than inside newStream.

Some comments change with the new behaviour. The class header and the sendPermits field comment describe newStream taking a permit, and the constructor comment describes it timing out on one. They now need to say that requests wait in a queue, are served oldest first, and fail after their timeout. addSendCredits gets a call to the serving loop right after sendPermits.release, plus a short comment. The shrinking-window branch stays as it is, because it releases nothing and so has nothing to serve. recvPermits and addRecvCredits are not touched.

Tests should pin down four things. First, newStream returns an incomplete future without blocking when there are no permits. Second, a later addSendCredits completes waiting futures in request order, with IDs 0 then 4 for clientParity 1. Third, an unserved request fails with a TimeoutException cause after its wait and leaves nothing behind in streams. Fourth, releasing one permit with two waiters serves exactly one of them.

@@ -3,14 +3,16 @@
  * frame to its stream, creating a stream on a frame that arrives for an unknown ID. An incoming ID
  * is accepted only while it is below one of two ID limits. Each limit grows by 4 when a stream of
  * its kind ends, and a settings frame is then scheduled, at most once until the frame is built.
- * Outgoing streams are opened by newStream, which needs a permit from sendPermits. addSendCredits
- * releases those permits as the peer's window grows.
+ * Outgoing streams are opened by newStream, which needs a permit from sendPermits. A request that
+ * finds no permit waits in a queue without blocking the caller. addSendCredits releases permits as
+ * the peer's window grows and hands them to waiting requests, oldest first.
  */
 package app.http2;
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -64,7 +66,8 @@
      */
     public final AtomicInteger remoteStreamLimit;
     /**
-     * Starts at zero. newStream takes one permit per stream, and addSendCredits releases permits.
+     * Starts at zero. Each stream that newStream opens takes one permit. addSendCredits releases
+     * permits and serves waiting requests with them.
      */
     public final Semaphore sendPermits;
     public final Semaphore recvPermits;
@@ -101,8 +104,8 @@
         // With sendStreams = 10 the limit is 41 when clientParity is 1 and 43 otherwise.
         this.remoteStreamLimit = new AtomicInteger(sendStreams * 4 + (clientParity == 1 ? 1 : 3));
 
-        // With no permits at the start, newStream times out until addSendCredits has released
-        // some.
+        // With no permits at the start, newStream requests wait until addSendCredits has released
+        // some. A request fails with TimeoutException if no permit reaches it in time.
         this.sendPermits = new Semaphore(0);
         this.recvPermits = new Semaphore(0);
         this.streamFactory = streamFactory;
@@ -143,49 +146,87 @@
     public final AtomicBoolean streamWindowPending = new AtomicBoolean(false);
     public final AtomicBoolean connWindowPending = new AtomicBoolean(false);
 
+    /**
+     * A newStream request waiting for a permit. Whoever removes it from pendingStreams owns its
+     * promise, so a served request and its timeout never both complete it.
+     */
+    public static final class PendingStream {
+        public final StreamInitializer initializer;
+        public final CompletableFuture<Stream> promise;
+
+        PendingStream(StreamInitializer initializer, CompletableFuture<Stream> promise) {
+            this.initializer = initializer;
+            this.promise = promise;
+        }
+    }
+
+    /**
+     * newStream requests waiting for a permit, oldest first.
+     */
+    public final ConcurrentLinkedQueue<PendingStream> pendingStreams = new ConcurrentLinkedQueue<>();
+
     public CompletableFuture<Stream> newStream(StreamInitializer initializer, TimeUnit unit) {
 
         CompletableFuture<Stream> promise = new CompletableFuture<>();
-
-        try {
-            // Waits up to 5 units of the given unit for a single permit.
-            if (sendPermits.tryAcquire(5, unit)) {
-
-                // Increment the next stream index
-                var index = nextStreamIndex.getAndIncrement();
-
-
-                // The ID is index * 4 plus 0 when clientParity is 1, otherwise plus 1. This gives
-                // 0, 4, 8 or 1, 5, 9, so bit 1 is never set on local IDs.
-                var stream =
-                        new Http2Stream(
-                                context,
-                                codec,
-                                (index << 2) + (clientParity == 1 ? 0 : 1),
-                                transport,
-                                sharedState,
-                                initializer
-                        );
-
-                // Map stream by stream ID and return
-                streams.put(stream.streamId, stream);
-
-                promise.complete(stream);
-
-
-            } else {
-                // No permit within the wait, so the future fails with TimeoutException.
-                promise.completeExceptionally(new TimeoutException());
+        var pending = new PendingStream(initializer, promise);
+
+        // The request joins the queue before it looks for a permit, so it cannot overtake older
+        // requests that are still waiting.
+        pendingStreams.add(pending);
+        servePendingStreams();
+
+        if (!promise.isDone()) {
+            // A request still queued after 5 units of the given unit fails with TimeoutException.
+            // If addSendCredits has already taken it off the queue, remove finds nothing.
+            CompletableFuture.delayedExecutor(5, unit).execute(() -> {
+                if (pendingStreams.remove(pending)) {
+                    promise.completeExceptionally(new TimeoutException());
+                }
+            });
+        }
+
+        // The caller is never blocked. The future is already done when a permit was free.
+        // Otherwise it completes when addSendCredits serves the request or the wait runs out.
+        return promise;
+    }
+
+    /**
+     * Hands free permits to waiting requests, oldest first, and stops when either runs out.
+     */
+    void servePendingStreams() {
+        while (!pendingStreams.isEmpty() && sendPermits.tryAcquire()) {
+            var pending = pendingStreams.poll();
+            if (pending == null || pending.promise.isDone()) {
+                // The queue was emptied by another thread or a timeout, or the caller cancelled.
+                // The permit goes back, and the loop looks at the queue again.
+                sendPermits.release();
+                continue;
             }
-
-
-        } catch (InterruptedException ex) {
-            promise.completeExceptionally(ex);
-        }
-
-        // Every path completes the future before it is returned, so it is already done when the
-        // caller gets it.
-        return promise;
+            openStream(pending);
+        }
+    }
+
+    private void openStream(PendingStream pending) {
+
+        // Increment the next stream index
+        var index = nextStreamIndex.getAndIncrement();
+
+        // The ID is index * 4 plus 0 when clientParity is 1, otherwise plus 1. This gives
+        // 0, 4, 8 or 1, 5, 9, so bit 1 is never set on local IDs.
+        var stream =
+                new Http2Stream(
+                        context,
+                        codec,
+                        (index << 2) + (clientParity == 1 ? 0 : 1),
+                        transport,
+                        sharedState,
+                        pending.initializer
+                );
+
+        // Map stream by stream ID before the caller can see it
+        streams.put(stream.streamId, stream);
+
+        pending.promise.complete(stream);
     }
 
 
@@ -325,6 +366,9 @@
 
             sendPermits.release(countLimit);
 
+            // Waiting newStream requests are served from the new permits, oldest first.
+            servePendingStreams();
+
         } else {
 
             Objects.toString(sendCredits);
